The edit-photo dialog on the profile screen gets its title and its "take photo" and "gallery" labels from the language JSON. Its cancel label has no key, and neither does a message for when no gallery app can pick an image, which would be the counterpart of the existing no-camera text. In other languages those two strings stay in whatever fallback the screen hardcodes. The profile screen model should accept both texts from the JSON. They should carry through parcelling like every other value and show up in the debug string, so the dialog can be fully translated.

This class is a flat holder for the profile screen's localized strings. Each String field is bound to one JSON key through @SerializedName, and every field is written to and read from a Parcel in one fixed sequence. The edit-photo dialog already has three keys, all in the "dailog" family: my_profile_edit_photo_dailog_header, my_profile_edit_photo_dailog_takePhoto and my_profile_edit_photo_dailog_gallery. The profile fragment reads each of these with a null check. It also reads my_profile_no_camera and falls back to "No camera found". Nothing in the model can hold a cancel label for the dialog or a message for a missing gallery app, so those texts can never come from the language JSON. Gson skips unknown keys by default, so a server that already sends them today gets no effect at all.

The fix is to add two String fields to the model: myProfileNoGallery under my_profile_no_gallery, and myProfileEditPhotoDailogCancel under my_profile_edit_photo_dailog_cancel. The second keeps the "dailog" spelling on purpose. Every other edit-photo key uses it, and a key matching the family is less likely to be mistyped in the JSON than one that quietly corrects it. I add a short field comment that says so, the same way the takePhoto field carries a note about its capital letter.

I considered a different fix. The model could stay as it is and callers could keep hardcoding English fallbacks, but that leaves the dialog only half translated. A generic key-to-value lookup would also work, but it would duplicate every field in a large switch and drop the typed getters the rest of the app already uses. Plain fields with getters and setters match how the other thirty-two values are exposed.

The Parcel layout is the part that needs care. The constructor and writeToParcel move values by position, and the comments say the last read and the last write must be myProfileDownload. So I insert the two new strings directly after myProfileAttention on both sides, in the same order: no-gallery first, then cancel. myProfileDownload stays the final value in each, and the comments about the last read and write stay true. I also put the field declarations, the getters and setters, and the toString entries between attention and download. That way the field order, the toString order and the Parcel order line up, and the next person who reads one can check it against the others. The header comment talks about thirty-two values and thirty-two parcelled strings. Both numbers become thirty-four, because otherwise the comment would be wrong.

Take an example where the JSON contains "my_profile_no_gallery":"Aucune galerie" and "my_profile_edit_photo_dailog_cancel":"Annuler". Today Gson drops both keys and the object ends up with no trace of them. With the new fields, getMyProfileNoGallery() returns "Aucune galerie" and getMyProfileEditPhotoDailogCancel() returns "Annuler". After writeToParcel and CREATOR.createFromParcel, the copy returns the same two values. toString gains ",my_profile_no_gallery = 'Aucune galerie',my_profile_edit_photo_dailog_cancel = 'Annuler'" right after the attention entry. Now take JSON that spells the key "my_profile_edit_photo_dialog_cancel". That field stays null, because matching is exact. Callers should treat it like the other dialog keys and check for null before using it.

When either key is absent, writeString writes null and readString returns null. The round trip keeps the absence, just as it does for the existing fields. No existing getter changes its result. Existing values keep their relative order in the Parcel, and only myProfileDownload moves two slots later on both the write and the read side. Parcels of this class move between components of the same running app, so both sides always come from the same build. The JSON format only gains two optional keys, so a server that does not send them produces exactly the objects it produces today, apart from two extra nulls.

Nothing outside the model has to change for this to compile. The profile fragment will probably want to use the two new getters with its usual null check when it builds the dialog and handles a missing gallery intent, but that is a separate step.

A test should parse JSON containing both new keys with Gson and assert both getters. It should then write the object to a Parcel, reset the data position, rebuild it through CREATOR, and assert that all thirty-four values match, with myProfileAttention and myProfileDownload checked in particular, since they sit on either side of the new slots. A second case should parse JSON without the new keys and confirm that both getters return null before and after parcelling, and that myProfileDownload still comes back unshifted.

@@ -1,8 +1,8 @@
 /*
- * Holds thirty-two text values that Gson fills from a JSON object and that Android components pass
+ * Holds thirty-four text values that Gson fills from a JSON object and that Android components pass
  * to each other as a Parcelable. Each field is a String matched to one JSON key through its
  * @SerializedName. Any field may be null, because Gson leaves a field untouched when its key is
- * absent. The Parcel constructor and writeToParcel move the same thirty-two strings in one fixed
+ * absent. The Parcel constructor and writeToParcel move the same thirty-four strings in one fixed
  * sequence, so the two must always be edited together. Getters and setters each read or replace a
  * single field, and toString prints every value under its JSON key.
  */
@@ -89,6 +89,14 @@
     private String myProfileEmployeeDetailsHeader;
     @SerializedName("my_profile_attention")
     private String myProfileAttention;
+    @SerializedName("my_profile_no_gallery")
+    private String myProfileNoGallery;
+    /**
+     * Keeps the same dailog spelling as the other edit-photo keys, so the JSON has to use that
+     * spelling too; a key spelled dialog leaves this field null.
+     */
+    @SerializedName("my_profile_edit_photo_dailog_cancel")
+    private String myProfileEditPhotoDailogCancel;
     @SerializedName("my_profile_download")
     private String myProfileDownload;
 
@@ -155,6 +163,8 @@
         myProfileSearchValidationWhatsapp = in.readString();
         myProfileEmployeeDetailsHeader = in.readString();
         myProfileAttention = in.readString();
+        myProfileNoGallery = in.readString();
+        myProfileEditPhotoDailogCancel = in.readString();
         // The last read must match the last write. Adding a field means adding one read here and
         // one writeString at the same position in writeToParcel; otherwise every value after that
         // point shifts into the wrong field.
@@ -403,6 +413,22 @@
 
     public void setMyProfileAttention(String my_profile_attention) {
         myProfileAttention = my_profile_attention;
+    }
+
+    public String getMyProfileNoGallery() {
+        return myProfileNoGallery;
+    }
+
+    public void setMyProfileNoGallery(String my_profile_no_gallery) {
+        myProfileNoGallery = my_profile_no_gallery;
+    }
+
+    public String getMyProfileEditPhotoDailogCancel() {
+        return myProfileEditPhotoDailogCancel;
+    }
+
+    public void setMyProfileEditPhotoDailogCancel(String my_profile_edit_photo_dailog_cancel) {
+        myProfileEditPhotoDailogCancel = my_profile_edit_photo_dailog_cancel;
     }
 
     public String getMyProfileDownload() {
@@ -462,6 +488,8 @@
                 ",my_profile_search_validation_whatsapp = '" + myProfileSearchValidationWhatsapp + '\'' +
                 ",my_profile_employee_details_header = '" + myProfileEmployeeDetailsHeader + '\'' +
                 ",my_profile_attention = '" + myProfileAttention + '\'' +
+                ",my_profile_no_gallery = '" + myProfileNoGallery + '\'' +
+                ",my_profile_edit_photo_dailog_cancel = '" + myProfileEditPhotoDailogCancel + '\'' +
                 ",my_profile_download = '" + myProfileDownload + '\'' +
                 "}";
     }
@@ -510,6 +538,8 @@
         dest.writeString(myProfileSearchValidationWhatsapp);
         dest.writeString(myProfileEmployeeDetailsHeader);
         dest.writeString(myProfileAttention);
+        dest.writeString(myProfileNoGallery);
+        dest.writeString(myProfileEditPhotoDailogCancel);
         // This must stay the last value written, matching the final read in the Parcel
         // constructor.
         dest.writeString(myProfileDownload);
